The home-screen presenter loses data when a response comes in while no view is registered. The liked houses, banners or hot short-stay houses are printed as undeliverable and thrown away, so a view that registers a moment later stays empty until something requests them again. We want such results to survive: as soon as a view registers, it should receive whatever arrived in the meantime, once, and only the most recent result of each kind. Views that are registered in time must see no difference, and the console message for an absent view should stay.

Each onNext in this presenter makes the same decision: if callback is set, it calls callback.back with the result, otherwise it prints "callback==null" and returns. Nothing stores the result in that second branch, and the comment in the liked-houses branch says so outright: the result is lost, and nothing retries or caches it. setView only assigns the field, so a view registering late has no way to learn that an answer was already there.

The field comment explains that callback is read when the response arrives, so registering between request and response already works. The gap is the other order, response first and registration second, and also the stretch after someone passes null to setView to detach a view. In both cases the request has been paid for and the answer is simply discarded. StartActivity, HomeFragment and HomeAdapter all call setView before they request anything, so they probably never hit this today, but the presenter puts that ordering burden on every caller.

I want the presenter to hold an undeliverable result and hand it over in setView. The alternative the code suggests is to remember the request and run it again once a view appears. That would cost a second round trip for data we already had, and I would have to store the city code along with it. Holding the parsed object is simpler and leaves the requests alone. Making the callback a constructor argument would close part of the gap, but it would break the existing callers and do nothing for a detached view.

One slot per dataset is enough. These are whole results that a screen shows in place of the previous ones, so if two banner responses arrive while nobody is registered, only the later one is worth showing. A queue would replay outdated content and could grow without limit. Three typed fields also fit the overloaded back method: each call resolves at compile time, with no casts or type checks in a shared container.

Take getBannerList with no view set, where the response is some Banner b. Under the present lines onNext prints "callback==null" and b is gone; a later setView(view) stores view and calls nothing. Under the new lines onNext puts b into heldBanner and still prints the message, and setView(view) then calls view.back(b) exactly once. A further setView with another view delivers nothing, because the slot was emptied. If instead the view is set first, onNext calls callback.back(b) directly, as it does now, and heldBanner stays null.

The hand-over must cope with a view that reacts inside back. It may call setView(null) or register a different view there, so I empty each slot before making its call and check callback again for each dataset. After setView(null) in the middle, the remaining slots stay filled for the next registration. If another view is registered in the middle, the nested call gives it the remaining results, and the outer one then finds the slots empty. Nothing is delivered twice either way. Passing null to setView from outside delivers nothing and leaves held results where they are.

A few consequences need accepting. Held results come out in a fixed order, liked houses, then banners, then hot houses, not in order of arrival; each goes to its own back overload, so I see no reason to record the order. They also arrive synchronously inside setView, so a view should be ready to display data by the time it registers. A null result with no view is not kept, since null marks an empty slot; with a view registered, null is still passed on as it is now. I use no locking, on the assumption that responses and setView both run on the main thread; that is probably so for this client, but it still has to be checked.

The comments have to follow. The file header warns that data is dropped unless setView runs before any response, and the remark in the liked-houses branch says the result is lost; both become false. The field comment should also mention registering after the response, because that now works. I keep the "callback==null" output as it is, since it still tells a developer that no view was present.

Tests should drive a response through with no view registered, then call setView and expect exactly one back call with that same object, for each of the three datasets. Beyond that, I would pin down that two liked-houses responses without a view yield only the second, that a second setView yields nothing more, that a result arriving after setView(null) reaches the next view, and that a view which detaches itself inside back receives nothing further.

@@ -2,7 +2,8 @@
  * Loads three home-screen datasets (liked houses, banners, hot short-stay houses) through the
  * request client inherited from BasePresenter, and hands each result to the one registered
  * callback. Each request subscribes with a ProgressSubscriber built from the stored context and
- * false. Call setView before any response arrives, or the data is dropped.
+ * false. A response that arrives while no callback is registered is held, the latest one per
+ * dataset, and handed over by the next setView call that registers a callback.
  */
 package com.privonex.app.home.presenter;
 
@@ -19,16 +20,51 @@
 
     /**
      * Stays null until setView runs. It is read when the response arrives, not when the request
-     * starts, so setting it between the two still works.
+     * starts, so setting it between the two still works. Setting it after the response works too,
+     * because the result is then waiting in one of the held fields below.
      */
     private Ihome_Like_House_ListCallback callback;
+
+    /**
+     * Latest result of each dataset that arrived without a callback; null when nothing waits.
+     */
+    private Like_House heldLikeHouse;
+    private Banner heldBanner;
+    private HotShortHouseList heldHotShortHouseList;
 
     public IhomeLikeHouseListPresenter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Registers the callback and, before returning, hands it every held result. Passing null
+     * detaches the current callback; results arriving after that are held for the next one.
+     */
     public void setView(Ihome_Like_House_ListCallback callback){
         this.callback = callback;
+        deliverHeld();
+    }
+
+    /**
+     * Each field is emptied before its call, and the callback is checked every time, because a
+     * view may call setView again from inside back.
+     */
+    private void deliverHeld() {
+        if (callback!=null && heldLikeHouse!=null){
+            Like_House likeHouse = heldLikeHouse;
+            heldLikeHouse = null;
+            callback.back(likeHouse);
+        }
+        if (callback!=null && heldBanner!=null){
+            Banner banner = heldBanner;
+            heldBanner = null;
+            callback.back(banner);
+        }
+        if (callback!=null && heldHotShortHouseList!=null){
+            HotShortHouseList hotShortHouseList = heldHotShortHouseList;
+            heldHotShortHouseList = null;
+            callback.back(hotShortHouseList);
+        }
     }
 
     /**
@@ -39,11 +75,12 @@
                 .subscribe(new ProgressSubscriber<Like_House>(mContext, false) {
                     @Override
                     public void onNext(Like_House likeHouse) {
-                        // With no callback the result is only printed and then lost; nothing
-                        // retries or caches it.
+                        // With no callback the result waits for the next setView; a newer one
+                        // replaces it.
                         if (callback!=null){
                             callback.back(likeHouse);
                         }else {
+                            heldLikeHouse = likeHouse;
                             System.out.println("callback==null");
                         }
                     }
@@ -57,6 +94,7 @@
                         if (callback!=null){
                             callback.back(banner);
                         }else {
+                            heldBanner = banner;
                             System.out.println("callback==null");
                         }
                     }
@@ -74,6 +112,7 @@
                         if (callback!=null){
                             callback.back(l);
                         }else {
+                            heldHotShortHouseList = l;
                             System.out.println("callback==null");
                         }
                     }
